Background audio keeps playing across pages, but the bgaudio module only tracks it for one page. A page opened while audio plays gets the right source from getCurrentPlayInfo, but position, total and status of zero. When two pages have set a source and the newer one closes, the older one never gets another audios.* event. getCurrentPlayInfo should describe the real player on every page, without showing the previous source's length after a new one is set. Events should return to the most recent page still open, including the stop that a closing page causes.

mSrc is static, while mPosition, mTotal and status are instance fields, written only by the listener that the same instance installed and by that instance's own resets in applySrc and stop. So the source is shared and the other three values are private to whichever module happened to call setSrc.

That split is what makes getCurrentPlayInfo unreliable. It builds its answer from all four fields, and the comment there already admits that position, total and status stop updating once another module takes over, while mSrc may show the other module's source. The result can pair one page's track with another page's progress.

The second gap is in onActivityDestroy. When the closing module is sListenerOwner, it clears the owner and passes null to setPlayStatusListener. An older page that had installed its own listener was replaced earlier and nothing remembers it, so after the newer page closes the player has no listener and the older page hears nothing, even if audio carries on.

Take a player that reports 65500 ms of 180000 ms to page A. A holds mPosition 65, mTotal 180 and status 1. Page B opens and asks for the play info without setting a source. Today it gets A's source with position 0, total 0 and status 0, because its own fields were never written. With the state shared, B gets 65, 180 and 1, the same as A.

Now let A set a source, then B, then close B. Today sListenerOwner is B, so closing installs null, and a later update at 12000 ms reaches nobody. Instead I keep the open pages that set a source in order, A then B. Closing B leaves A as the last entry, and the update at 12000 ms arrives there as audios.onTimeUpdate with time 12.

One alternative is to keep the fields per instance and copy them to the older page during the handover. That fixes the second case but not the first, since a page that never set a source has no place in the handover. It also fails when the last page closes and audio goes on, because nobody is left to record progress. The player has one state, so one set of static fields is the honest model, and mSrc already works that way.

Static fields are only right if something keeps feeding them. If closing the last page still cleared the listener, the next page to open would read a frozen position and possibly a status of playing long after the audio ended. So the listener stays installed after a page closes. With no page registered, it updates the fields and sends no event.

A listener that outlives its page must not hold that page. An anonymous class created in an instance method captures the module, and through it the page's instance, so leaving the present one installed would leak both. I build the listener in a static method, where there is no enclosing module to capture. It looks up the receiving page at the moment of each event, which also means a handover needs no call to the player at all.

Sending every event to all registered pages is another option, but it changes more than is needed. Today only the newest page to set a source receives audios.* events, and a page in the back probably does not expect progress for a track it did not start. Keeping a single receiver preserves that rule. A page that sets a source again moves to the end of the list rather than appearing twice, so removing it once is enough.

Order matters on destroy. A page whose bean asks for automatic stop stops the player as it closes, and today that happens before the listener is cleared, so any resulting onStop goes to the page that is going away. I remove the page from the list first. The older page then receives audios.onStop and can correct its controls. With no other page open, the stop is still recorded as status 2 at position 0.

The retry in applySrc needs care, because it installs the listener again and may run after its page has closed. With a list, that would put a dead page back at the end, and nothing would ever remove it, so it would swallow the events meant for open pages. A flag set on destroy prevents the registration. I leave the rest of the retry alone, since whether a closed page's source should still load is a separate question.

Sharing mTotal creates one new trap. Today a page's first setSrc starts from a total of 0, because its field is fresh. With a shared field, the same call would show the previous track's length until the player reports a new one. Resetting mTotal next to mPosition avoids that. It also means that a page setting a second source sees 0 for a moment instead of the old length, which is the more accurate answer.

The payloads have to stay as they are. Each event carries src and flag 1, and the time update adds time and total in whole seconds. Four callbacks build the same two-entry map, and since they all change how they send, I let them share one small helper for it. The status numbers also stay: 1 for play and time updates, 2 for pause and stop, 0 for error. I am assuming that player callbacks and page lifecycle calls run on the same thread, which still has to be checked, because the list is not synchronized.

Tests should pin the handover and the shared state. Two modules set a source and the newer is destroyed: the older receives the next event. The older is destroyed first: the newer keeps receiving. A third module that never set a source reads the same position, total and status as the others. With every page destroyed, a time update changes what a new module reads and fires nothing. A retry that runs after destroy leaves the event order untouched, and a fresh setSrc reads a total of 0 until the player reports one.

@@ -2,8 +2,9 @@
  * Drives background playback through the shared MusicPlay singleton instead of players of its own.
  * setSrc installs this module's status listener on that singleton, hands it the parsed AudioBean
  * and source, and retries once on failure. The other control calls forward straight to MusicPlay.
- * Because the singleton holds one listener, the static sListenerOwner records which module
- * installed it, and onActivityDestroy removes the listener only while this module still owns it.
+ * Because the singleton holds one listener, all pages share one. It keeps the playback state in
+ * static fields and sends each event to the last page in sEventPages. When that page is
+ * destroyed, the events go back to the page before it.
  * On destroy, playback is stopped only when the bean's androidAutoStop is 1.
  */
 package com.telvolia.weex.module;
@@ -19,7 +20,9 @@
 import com.telvolia.weex.bean.AudioBean;
 import com.telvolia.weex.utils.JrWeexUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.annotation.JSMethod;
@@ -29,63 +32,82 @@
 public class WXJRBgAudioModule extends WXModule {
 
     /**
-     * This field is static, so every instance shares it and it reflects the last source set or
-     * reported by any of them. Position, total and status are per instance.
+     * State of the shared player rather than of one page, so these fields are static. They hold
+     * what was last set by any instance or reported by the player.
      */
     private static String mSrc;
-    /**
-     * Module whose listener is currently installed on the MusicPlay singleton.
-     */
-    private static WXJRBgAudioModule sListenerOwner;
-    private int mPosition, mTotal;
-    private int status;
+    private static int mPosition, mTotal;
+    private static int status;
+    /**
+     * Open modules that have set a source, the latest to do so at the end. Only the last one
+     * receives the audios.* events.
+     */
+    private static final List<WXJRBgAudioModule> sEventPages = new ArrayList<>();
+    private boolean mDestroyed;
     private AudioBean audioBean;
 
     private void initAudioPlayer() {
-        sListenerOwner = this;
-        // Replaces any listener another module installed earlier. From here on, only this module's
-        // page receives the audios.* events.
-        MusicPlay.getInstance(mWXSDKInstance.getContext()).setPlayStatusListener(new AudioPlayer.PlayStatusListener() {
+        // Moves this module to the end of the list, so from here on only its page receives the
+        // audios.* events. A retry that runs after the page was destroyed must not add it again.
+        sEventPages.remove(this);
+        if (!mDestroyed) {
+            sEventPages.add(this);
+        }
+        MusicPlay.getInstance(mWXSDKInstance.getContext()).setPlayStatusListener(createStatusListener());
+    }
+
+    private static Map<String, Object> createParams(String src) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("src", src);
+        params.put("flag", 1);
+        return params;
+    }
+
+    /**
+     * Sends an event to the last page in sEventPages, or to nobody when no page is left.
+     */
+    private static void fireToCurrentPage(String event, Map<String, Object> params) {
+        if (sEventPages.isEmpty()) {
+            return;
+        }
+        WXJRBgAudioModule page = sEventPages.get(sEventPages.size() - 1);
+        JrWeexUtils.fireGlobalEventCallback(page.mWXSDKInstance, event, params);
+    }
+
+    /**
+     * Static, so the listener holds no module. It stays installed after a page is destroyed and
+     * keeps the playback state current while no page is open.
+     */
+    private static AudioPlayer.PlayStatusListener createStatusListener() {
+        return new AudioPlayer.PlayStatusListener() {
             @Override
             public void onPlay(String src) {
                 DebugLog.d("onPlay");
-                Map<String, Object> params = new HashMap<>();
-                params.put("src", src);
-                params.put("flag", 1);
                 status = 1;
-                JrWeexUtils.fireGlobalEventCallback(mWXSDKInstance, "audios.onPlay", params);
+                fireToCurrentPage("audios.onPlay", createParams(src));
             }
 
             @Override
             public void onPause(String src) {
                 DebugLog.d("onPause");
-                Map<String, Object> params = new HashMap<>();
-                params.put("src", src);
-                params.put("flag", 1);
                 status = 2;
-                JrWeexUtils.fireGlobalEventCallback(mWXSDKInstance, "audios.onPause", params);
+                fireToCurrentPage("audios.onPause", createParams(src));
             }
 
             @Override
             public void onStop(String src) {
                 DebugLog.d("onStop");
-                Map<String, Object> params = new HashMap<>();
-                params.put("src", src);
-                params.put("flag", 1);
                 status = 2;
                 mPosition = 0;
-                JrWeexUtils.fireGlobalEventCallback(mWXSDKInstance, "audios.onStop", params);
+                fireToCurrentPage("audios.onStop", createParams(src));
             }
 
             @Override
             public void onError(String src) {
                 DebugLog.d("onError");
                 mPosition = 0;
-                Map<String, Object> params = new HashMap<>();
-                params.put("src", src);
-                params.put("flag", 1);
                 status = 0;
-                JrWeexUtils.fireGlobalEventCallback(mWXSDKInstance, "audios.onError", params);
+                fireToCurrentPage("audios.onError", createParams(src));
             }
 
             @Override
@@ -94,13 +116,11 @@
                 mPosition = currentSpeed / 1000;
                 mTotal = total / 1000;
                 mSrc = src;
-                Map<String, Object> params = new HashMap<>();
-                params.put("src", src);
+                Map<String, Object> params = createParams(src);
                 params.put("time", mPosition);
                 params.put("total", mTotal);
-                params.put("flag", 1);
                 status = 1;
-                JrWeexUtils.fireGlobalEventCallback(mWXSDKInstance, "audios.onTimeUpdate", params);
+                fireToCurrentPage("audios.onTimeUpdate", params);
                 DebugLog.d("onTimeUpdate position:" + currentSpeed + " ,total:" + total + " ,src:" + mSrc);
             }
 
@@ -109,7 +129,7 @@
                 // Updates the total only; no event goes to the script.
                 mTotal = duration / 1000;
             }
-        });
+        };
     }
 
     @JSMethod
@@ -120,6 +140,8 @@
     private void applySrc(String data, boolean retry) {
         DebugLog.d(data);
         mPosition = 0;
+        // The total is shared too, so the previous source's length must not show for this one.
+        mTotal = 0;
         // Reset before loading, so the state reads as paused at position 0 until the player
         // reports otherwise.
         status = 2;
@@ -195,9 +217,8 @@
     public void getCurrentPlayInfo(JSCallback callback) {
         DebugLog.d("mSrc:" + mSrc + " ,mPosition:" + mPosition + ",mTotal:" + mTotal + " ,status:" + status);
         Map<String, Object> jsonCallbackData = new HashMap<>();
-        // Position, total and status come from this module's listener. Once another module takes
-        // over the listener, they stop updating here, while the static mSrc may already show the
-        // other module's source.
+        // All four values describe the shared player, so every page reads the same state, even one
+        // that never set a source.
         PlayInfoBean playInfoBean = new PlayInfoBean(mSrc, mPosition, mTotal);
         jsonCallbackData.put("status", status);
         jsonCallbackData.put("infos", playInfoBean);
@@ -212,6 +233,10 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        mDestroyed = true;
+        // Done before any stop below, so the page that gets the events back also hears that stop.
+        // If another page is last in the list, it simply keeps receiving them.
+        sEventPages.remove(this);
         DebugLog.d("");
         // audioBean is set only by a successful parse in applySrc. A page that never set a source
         // therefore never stops the shared player.
@@ -220,12 +245,6 @@
                 MusicPlay.getInstance(mWXSDKInstance.getContext()).stop();
             }
         }
-        // Leaves a listener installed by a newer module untouched. Clearing it unconditionally
-        // would cut that page off from its events.
-        if (sListenerOwner == this) {
-            sListenerOwner = null;
-            MusicPlay.getInstance(mWXSDKInstance.getContext()).setPlayStatusListener(null);
-        }
     }
 
 }
